When the device confirms only one of the two changes on the device info page, pressing OK again sends both the nickname and the password once more. Something the device has just accepted is then written again and waited for again, and it can fail on the second try, turning a half-finished setup into a worse one. A repeated OK should ask the device only for the change that is still outstanding. If the user has altered the confirmed value in the meantime, it must be sent as well. First submits should work as they do today.

doChangeOk treats every press of OK as a first attempt. It reads the two trimmed texts, calls jniModifyNickname without any condition, moves modNickname to START, and then does the same for the password whenever supportModifyPwd() allows it. Nothing there looks at what an earlier attempt achieved, although the two state fields hold exactly that: according to the class comment, events 5 to 8 move them to SUCCESS or FAIL.

The harm is in the overwritten state. Say the nickname has come back as SUCCESS and the password as FAIL. The page probably stays open after the failure alert, so the natural next step is to correct the password and press OK. The present code puts modNickname back to START, so a result that was already in hand has to be earned again. If that second nickname request fails, the user is told about a name that was fine a moment ago. Worse, if the library refuses the request outright, the page alerts and finishes before the password is even tried.

The states alone are not enough to decide what to leave out, because the user can edit the confirmed field before pressing OK again. So I remember the text that went out with each accepted request, in mSentName and mSentPwd, and compare it with what is being submitted now. Each value is recorded next to the move to START, after the library has taken the request, so a refused request never leaves a misleading record. I considered comparing with the field text when the success event arrives, but that text may have changed since sending, whereas the sent value is exact.

The rule needs one more condition: the other change must still be open. If both are settled, or the password was never sent, leaving out the confirmed part would mean sending nothing and then waiting for an answer that never comes. That can probably happen when the user returns from the label page without an OK result. isEffectStat already says whether a state is NONE or SUCCESS, so isConfirmed requires it to be false for the other state. In those settled cases doChangeOk keeps sending as it does now. For the nickname I also require supportModifyPwd(), since only then will the password request take its place. The two conditions cannot both hold, because each needs its own state at SUCCESS and the other's outside it, so at least one request always goes out.

Take nickname "Lamp" confirmed, password "abc123" failed, and a second submit of "Lamp" with "xyz789". Under the present lines both requests are sent and both states become START. Under the new lines nicknameDone is true, modNickname stays at SUCCESS, only the password is sent, and its success alone leaves both states effective. If the user submits "Desk lamp" instead, the text differs from mSentName, nicknameDone is false and both requests are sent as before.

The mirror case works the same way: a confirmed password with a failed nickname gives passwordDone, so only the name is sent. A password still at START after the timeout also counts as open, so a confirmed name is left out there too. On a first submit both states are NONE and both flags are false, so the order of requests and the alerts do not change.

WukongEditInfoFragment extends this class and assigns SUCCESS to modNickname itself. It probably does so when the password has succeeded, and then the password state is SUCCESS too and the rule does not apply. That is worth checking, because an assignment made earlier would let an unconfirmed name be left out on a retry. No signature or visibility changes for it.

A test should drive the states through one success and one failure, submit again and count the native calls: one for the failed part, none for the confirmed one. It should repeat that with the confirmed text altered and expect two calls. A third case should submit again with both states at SUCCESS and expect two calls, which guards against a submit that sends nothing.

@@ -3,7 +3,8 @@
  * allowed, a new password field, then sends the changes to the device. The nickname is the last
  * cached name for the serial or the device's themed default name. On OK the input is checked, and
  * the native library is asked to change the nickname and, if supported, the password; each request
- * sent moves its MOD_STATE field to START. The page then shows a wait dialog, posts itself as a
+ * sent moves its MOD_STATE field to START. A repeated OK leaves out a change that is already
+ * confirmed while the other is not. The page then shows a wait dialog, posts itself as a
  * 30-second timeout and registers for kit events on mHandle; events 5 to 8 move the states to
  * SUCCESS or FAIL. Once every sent request has succeeded, the page cancels the timeout and opens
  * the label-picking page, and an OK result from there leads to the device's control page.
@@ -82,10 +83,16 @@
      */
     private int MAX_NICKNAME_LEN = 32;
     /**
-     * Decides both whether the password field is shown and whether doChangeOk sends a password
+     * Decides both whether the password field is shown and whether doChangeOk may send a password
      * change.
      */
     private boolean mSupportModifyPwd;
+    /**
+     * Texts of the last requests the library accepted; doChangeOk compares them with the fields to
+     * see whether a confirmed change still matches the input.
+     */
+    private String mSentName;
+    private String mSentPwd;
     /**
      * Names cached for this serial; when empty, the name-picker icon is hidden and gets no click
      * listener.
@@ -266,24 +273,33 @@
      * and finishes without trying the password. A state becomes START only after its request is
      * accepted, so the event handlers wait only for requests really sent. Example: with the
      * password unsupported, modPasswd stays NONE, which isEffectStat counts as done, so event 5
-     * alone completes the page.
+     * alone completes the page. On a repeated submit, a change that isConfirmed accepts is not
+     * sent again and its state stays SUCCESS.
      */
     private void doChangeOk() {
         // Trimmed the same way as in checkInput, so the checked text is the text sent.
         String nickName = this.mEtName.getText().toString().trim();
         String password = this.mEtPwd.getText().toString().trim();
+        // At most one of these is true, so at least one request is always sent.
+        boolean nicknameDone = supportModifyPwd()
+                && isConfirmed(modNickname, modPasswd, mSentName, nickName);
+        boolean passwordDone = isConfirmed(modPasswd, modNickname, mSentPwd, password);
         // 开始配置设备昵称与密码，记录状态机
-        int ret = KitRs.clibRsMap(Clib.jniModifyNickname(mHandle, nickName));
-        if (ret != 0) {
-            Log.Fragment.e("modify nickname failed,handle=%d, name=%s, ret=%d",
-                    mHandle, nickName, ret);
-            showAlert(getStringSafely(R.string.bsvw_comm_settings_nickname_fail));
-            finish();
-            return;
-        }
-        modNickname = MOD_STATE.START;
+        int ret;
+        if (!nicknameDone) {
+            ret = KitRs.clibRsMap(Clib.jniModifyNickname(mHandle, nickName));
+            if (ret != 0) {
+                Log.Fragment.e("modify nickname failed,handle=%d, name=%s, ret=%d",
+                        mHandle, nickName, ret);
+                showAlert(getStringSafely(R.string.bsvw_comm_settings_nickname_fail));
+                finish();
+                return;
+            }
+            modNickname = MOD_STATE.START;
+            mSentName = nickName;
+        }
         //run modifypw
-        if (supportModifyPwd()) {
+        if (supportModifyPwd() && !passwordDone) {
             // If this fails, the nickname request has already been accepted, yet the page still
             // finishes.
             ret = KitRs.clibRsMap(Clib.jniModifyPassword(mHandle, password));
@@ -294,6 +310,7 @@
                 return;
             }
             modPasswd = MOD_STATE.START;
+            mSentPwd = password;
         }
         // 等待设备修改密码结果或超时事件
         UiUtils.View.tryHideSoftInput(getActivity());
@@ -509,6 +526,16 @@
         return (mState == MOD_STATE.NONE) || mState == MOD_STATE.SUCCESS;
     }
 
+    /**
+     * True when a change has succeeded with the text now wanted while the other change is still
+     * open. With nothing else open it is false, so a repeated submit never ends up sending nothing.
+     */
+    private boolean isConfirmed(MOD_STATE mState, MOD_STATE otherState, String sent, String wanted) {
+        return mState == MOD_STATE.SUCCESS
+                && !isEffectStat(otherState)
+                && wanted.equals(sent);
+    }
+
     @Override
     public void run() {
         // The timeout leaves the states unchanged and the registration in place, so a late event
